When a customer reschedules a one-off delivery, the window they currently have can vanish from the enabled days. The utilization filter compares the current option with its own factor and usually drops it, the checkout filter can drop it too, and a later date on the same weekday can replace its day. The result then has no selected window. Let callers ask for the current window to stay in the list, marked as selected, whenever a regular date has a valid option for it. On a shared weekday, its date should win. Callers that don't ask must get exactly today's results.

The weakness sits in how the utilization factor filter treats the option the customer already has. Outside HMT mode, an option passes only when `it.utilizationFactor < currentUtilizationFactor`, and the header comment says that the current factor is the factor of the currently selected handle. The selected option is therefore compared with itself, and a strict comparison of a value with itself is false. Unless the filter is skipped, the current window is normally removed from the list that is meant to show alternatives to it.

HMT mode has a narrower version of the same gap. There the predicate requires `currentUtilizationFactor == UtilizationFactor.LOW`. When the current factor is anything else, every option fails, including the selected one. When the current factor is `LOW`, the selected option passes, because the second comparison is `<=`. So in HMT mode the current window survives only for a customer whose current factor is already the lowest one that the predicate accepts.

Two other steps can remove the window even when the utilization filter is skipped. The first is `.filter { it.availableOnCheckout }`, which applies in every case. The second is the assignment `resultMap[deliveryDay] = newDay`. If two regular dates share a weekday number, the later one overwrites the earlier one, whether or not the earlier one held the selected handle.

The fallback selection does not cover any of this. The comment after the loop says that the first window is marked only when the selected handle matches no valid regular option. If the handle does match one and that option is then filtered out or overwritten, the fallback stays off and no window in the result has `isSelected` set. A screen that wants to show where the customer stands now has nothing to highlight.

Take one regular date with `deliveryDay` 3 and two Valid options that are both available on checkout: handle "A" with a factor above `LOW`, and handle "B" with factor `LOW`. The selected handle is "A", `isFromHmt` is false and the utilization filter is active. Today "A" fails the strict comparison and "B" passes, so day 3 comes back with the single window "B", which is not selected. With the new option turned on, day 3 comes back with "A" selected, followed by "B" unselected, provided "A" comes first in the input.

If both options have factor `LOW`, the present lines drop both of them, `availableOptions` is empty and the date is skipped, so the list is empty. With the option on, "A" is kept and day 3 has exactly one window, which is selected. "B" is still filtered out, which is right: the request is to keep the current window, not to relax the rules for the others.

I want this to be opt-in. Dropping the current window may be deliberate for a dialog that offers only real changes, and `DeliveryOneOffOptionsMapper` already calls `toList`. So I add `keepSelectedWindow` as the last parameter of `toList` with a default of false. The existing Kotlin call compiles unchanged, whether it uses named or positional arguments, and it gets the same result as before.

One alternative is to turn the strict comparison into `<=`. That would let in every other option with the same factor as the current one and would change results for all callers, so it answers a different question. Another is to let callers set `skipUtilizationFactorFilter`, but that disables the filter for all options, and it still leaves the checkout filter and the weekday overwrite in place. A third is to switch on the first-window fallback when nothing ends up selected, but that would mark a window the customer does not have as if it were the current one.

The exemption belongs inside `filterOptions`, where the individual options are still at hand. I evaluate each Valid option once: it stays if it carries the handle to keep, or if it passes the normal checks. Appending the selected option after filtering would also work, but it would move it to the end of its day and would need a guard against listing it twice. A single `filter` call preserves input order and cannot duplicate anything. The normal checks become two small functions, one for checkout availability together with the skip flag, and one for the utilization rule, whose comparisons I carry over unchanged.

I also exempt the selected option from `availableOnCheckout`. The customer already holds this window, so a slot that takes no new bookings can still be the correct answer to which window is current. Respecting that flag would leave a case where the caller asks for the window and still gets a result with nothing selected. What I do not exempt is the `DeliveryOptionInfo.Valid` requirement, because the windows are built from Valid options, and I leave the rule that non-Regular dates are dropped.

The weekday overwrite needs its own condition, since keeping the option in the filter is pointless if its day is then replaced. Before storing a day, I check whether the stored day for that number has a selected window and the new one does not. Only in that case, and only when `keepSelectedWindow` is true, does the stored day stay. Inside the loop the fallback has not run yet, so a selected window there can only come from a handle match. If both dates carry the handle, the later one still wins, as it does today.

For example, suppose two regular dates both have `deliveryDay` 3, the earlier one holding "A" and the later one holding "C", with the utilization filter skipped and both available on checkout. With "A" selected, today's result is day 3 with "C" only and nothing selected. With the option on, it is the earlier date with "A" selected, and the later date is not returned. That is a real cost, because an alternative disappears, but the map holds one day per weekday number, so one of the two has to give way. I state this in the KDoc so that a caller can weigh it.

When no valid regular option carries the selected handle, the new flag has nothing to keep. No option matches in the filter, no stored day has a selected window during the loop, and the existing fallback marks the first window as it does now. With the flag on, any non-empty result therefore has a selected window, either by handle match or by fallback.

Tests should first pin the default: without the new argument, the "A" and "B" example still yields only an unselected "B". With the flag on, they should cover the strict comparison, HMT mode with a current factor other than `LOW`, and a selected option that is not available on checkout. The shared weekday deserves both input orders, plus the case where both dates carry the handle. One more test should use an unknown handle and check that the flag makes no difference to the result.

@@ -4,7 +4,9 @@
  * available on checkout; unless skipped, options are also filtered by utilization factor against
  * the factor of the currently selected handle. A window is selected when its handle equals the
  * selected handle; when no Valid regular option carries that handle, the first window of the first
- * stored day is selected instead. Days are returned in ascending weekday order.
+ * stored day is selected instead. On request, the Valid regular option that carries the selected
+ * handle is kept even when those filters would remove it, and its day is not replaced by another
+ * date with the same weekday number. Days are returned in ascending weekday order.
  */
 package com.zendemex.androidapp.domain.delivery.reschedule
 
@@ -21,11 +23,23 @@
 class EnabledOneOffDeliveryDaysMapper(
     private val dateTimeUtils: DateTimeUtils
 ) {
+    /**
+     * Without [keepSelectedWindow] the current window goes through the same filters as any other
+     * one, so it can be missing from the result, and then no window is selected.
+     *
+     * With [keepSelectedWindow] the Valid option of a Regular date whose handle equals
+     * [selectedHandle] always stays in the result and is selected, whatever its utilization factor
+     * and even if it is no longer available on checkout. All other options are filtered as usual.
+     *
+     * The result holds one day per weekday number. If another date shares the weekday of the kept
+     * window, the date with the kept window is returned and the other one is left out.
+     */
     fun toList(
         isFromHmt: Boolean,
         skipUtilizationFactorFilter: Boolean,
         selectedHandle: String,
-        options: List<DeliveryDateOptionsInfo>
+        options: List<DeliveryDateOptionsInfo>,
+        keepSelectedWindow: Boolean = false
     ): List<DeliveryOneOffChangeDayOption> {
         val shouldSelectFirstWindow = shouldSelectFirstWindow(selectedHandle, options)
 
@@ -36,7 +50,8 @@
             isFromHmt = isFromHmt,
             skipUtilizationFactorFilter = skipUtilizationFactorFilter,
             selectedHandle = selectedHandle,
-            regularWeeks = regularWeeks
+            regularWeeks = regularWeeks,
+            keepSelectedWindow = keepSelectedWindow
         )
 
         // toSortedMap orders the days by their weekday key, so the list runs from the lowest day
@@ -52,7 +67,8 @@
         isFromHmt: Boolean,
         skipUtilizationFactorFilter: Boolean,
         selectedHandle: String,
-        regularWeeks: List<DeliveryDateOptionsInfo>
+        regularWeeks: List<DeliveryDateOptionsInfo>,
+        keepSelectedWindow: Boolean
     ): MutableMap<Int, DeliveryOneOffChangeDayOption> {
         val resultMap = mutableMapOf<Int, DeliveryOneOffChangeDayOption>()
         val currentUtilizationFactor = getCurrentUtilizationFactor(
@@ -67,6 +83,8 @@
                 isFromHmt = isFromHmt,
                 skipUtilizationFactorFilter = skipUtilizationFactorFilter,
                 currentUtilizationFactor = currentUtilizationFactor,
+                selectedHandle = selectedHandle,
+                keepSelectedWindow = keepSelectedWindow,
                 options = item.deliveryOptions
             )
 
@@ -84,8 +102,15 @@
                 selectedHandle = selectedHandle,
                 options = availableOptions
             )
-            // If two regular dates share a weekday number, the later one replaces the earlier.
-            resultMap[deliveryDay] = newDay
+            // If two regular dates share a weekday number, the later one replaces the earlier,
+            // unless that would drop the selected window the caller asked to keep. The fallback
+            // selection has not run yet, so a selected window here always matches the handle.
+            val wouldDropSelectedWindow = keepSelectedWindow &&
+                hasSelectedWindow(resultMap[deliveryDay]) &&
+                !hasSelectedWindow(newDay)
+            if (!wouldDropSelectedWindow) {
+                resultMap[deliveryDay] = newDay
+            }
         }
 
         // The first window is marked only when the selected handle matches no valid regular option.
@@ -129,29 +154,57 @@
         isFromHmt: Boolean,
         skipUtilizationFactorFilter: Boolean,
         currentUtilizationFactor: UtilizationFactor,
+        selectedHandle: String,
+        keepSelectedWindow: Boolean,
         options: List<DeliveryOptionInfo>
     ): List<DeliveryOptionInfo.Valid> {
-        // Relies on UtilizationFactor being comparable. In HMT mode an option passes only when the
-        // current factor is LOW and the option's factor is at most LOW, so any other current
-        // factor removes every option; otherwise an option passes only when its factor is strictly
-        // below the current one.
-        val utilizationFactorFilter: (DeliveryOptionInfo.Valid) -> Boolean = {
-            if (isFromHmt) {
-                currentUtilizationFactor == UtilizationFactor.LOW && it.utilizationFactor <= currentUtilizationFactor
-            } else {
-                it.utilizationFactor < currentUtilizationFactor
-            }
-        }
-
+        // The kept option is let through in the same pass as the others, so the input order is
+        // preserved and the option is never listed twice.
         return options
             .filterIsInstance<DeliveryOptionInfo.Valid>()
-            .filter { it.availableOnCheckout }
-            .let {
-                when {
-                    skipUtilizationFactorFilter -> it
-                    else -> it.filter(utilizationFactorFilter)
-                }
-            }
+            .filter { option ->
+                val isKept = keepSelectedWindow && option.handle == selectedHandle
+                isKept || passesFilters(
+                    isFromHmt = isFromHmt,
+                    skipUtilizationFactorFilter = skipUtilizationFactorFilter,
+                    currentUtilizationFactor = currentUtilizationFactor,
+                    option = option
+                )
+            }
+    }
+
+    private fun passesFilters(
+        isFromHmt: Boolean,
+        skipUtilizationFactorFilter: Boolean,
+        currentUtilizationFactor: UtilizationFactor,
+        option: DeliveryOptionInfo.Valid
+    ): Boolean {
+        if (!option.availableOnCheckout) {
+            return false
+        }
+        return skipUtilizationFactorFilter ||
+            passesUtilizationFactorFilter(isFromHmt, currentUtilizationFactor, option)
+    }
+
+    private fun passesUtilizationFactorFilter(
+        isFromHmt: Boolean,
+        currentUtilizationFactor: UtilizationFactor,
+        option: DeliveryOptionInfo.Valid
+    ): Boolean {
+        // Relies on UtilizationFactor being comparable. In HMT mode an option passes only when the
+        // current factor is LOW and the option's factor is at most LOW, so with any other current
+        // factor every option fails; otherwise an option passes only when its factor is strictly
+        // below the current one, which the currently selected option itself never is.
+        return if (isFromHmt) {
+            currentUtilizationFactor == UtilizationFactor.LOW &&
+                option.utilizationFactor <= currentUtilizationFactor
+        } else {
+            option.utilizationFactor < currentUtilizationFactor
+        }
+    }
+
+    private fun hasSelectedWindow(day: DeliveryOneOffChangeDayOption?): Boolean {
+        return day?.windows?.any { it.isSelected } == true
     }
 
     private fun createDay(
